Callers of the image loader cannot take back a request once they have made it. When a view is recycled or destroyed before its image arrives, its listener still receives the drawable later. If every interested caller has gone away, the download and decode still run to the end for nobody.

A caller should be able to withdraw its listener for a URL. That listener should hear a single failure result at once and nothing after it. Other listeners on the same URL should be unaffected. When nobody is left waiting, the pending load should stop or have its result ignored.

Today loadPatch wraps each listener in an anonymous LoaderCallback and attaches it to a LoaderRequest, which is shared per URL through runningRequests. The request already has the machinery for cancelling. It has removeCallback, and it has a clear method that cancels the future, fires onLoadCancel and empties the callback list. The public surface exposes none of this. There is only loadPatch, and the anonymous callback keeps no reference to its listener in a form anyone could look up. So a caller has no handle for withdrawing a listener, even though the listener contract already mentions "cancel" as one of the outcomes.

I want one public method, cancelPatch(imageUrl, listener), that callers use by name. Both image adapters in the program already call loadPatch(url, listener), so they can use it with the same arguments they already hold. To find the callbacks that belong to a given listener, the anonymous class becomes a small named static class, ListenerCallback, which keeps the listener in a field. Its three methods behave exactly as the anonymous ones did: complete gives onLoaded(drawable != null, drawable), and fail and cancel give onLoaded(false, null). loadPatch therefore behaves the same as before. The comment about each call building a new callback object stays true.

The code suggests a simpler alternative: cancel a whole URL with request.clear(). That would also fail every other listener waiting on the same image, for example a second view showing the same poster. Instead, cancelPatch removes only the callbacks whose listener is the given one, compared by identity. It calls clear only when the callback list is then empty. I do not reuse removeCallback, because it matches by callback instance, and the caller never holds that instance.

There is also an ordering hazard. Notifying the listener may run caller code that immediately calls loadPatch again for the same URL, and that could add to the list I am iterating. So the matching callbacks are collected into a separate ArrayList first. Next, the request is cleared if it is now empty. Only then does each removed callback get onLoadCancel. A reload from inside the listener of a request left with no callbacks therefore finds no map entry and starts a fresh request, because onLoadCancel inside clear has already removed the key.

Exposing clear brings out a latent problem with late results. clear uses cancel(false), so a LoadTask that is already running finishes its decode and posts a Runnable to the main thread. That Runnable calls request.onLoadComplete or onLoadFail. Both currently overwrite the state, set it to completed or failed, and call runningRequests.remove(key). By then a newer request for the same URL may sit in the map, and the old task would evict it. Later loadPatch calls for that URL would then start a duplicate download, and the newer request would be orphaned from the map. The fix is small: onLoadComplete and onLoadFail return immediately when state is already STATE_CANCELED. The canceled request then never touches the map again and never reports a different outcome. The comments on onLoadComplete and on clear both describe the old behaviour, so I correct them.

Here is an example. Two views call loadPatch with the same http URL u, with listeners A and B. Today, if view A is recycled, nothing can be done. When the download finishes, A gets onLoaded(true, drawable) and draws onto a view that now shows something else. With the change, cancelPatch(u, A) calls A.onLoaded(false, null) once, right away. The request keeps B's callback and keeps running, and B later gets onLoaded(true, drawable) as before.

Now suppose only A was waiting. cancelPatch(u, A) leaves the callback list empty, so clear runs. If the task is still queued, the future is cancelled and the task never runs. If it is already decoding, its posted result reaches onLoadComplete, sees STATE_CANCELED and is dropped. The map entry for u is gone immediately, so a later loadPatch(u, C) creates a new LoaderRequest and submits a new task. The old task's late result cannot remove that new entry.

Several edge cases need care. A null listener does nothing, matching loadPatch, which ignores null listeners. A URL with no running request does nothing. This includes a URL whose load already finished, because finished requests leave the map, and their listeners have already had their single onLoaded. A listener that was never registered on the request does nothing. If the same listener was passed to loadPatch twice for one URL, there are two callbacks; both are removed, and the listener gets two failure calls, one for each loadPatch call. That keeps the rule of exactly one onLoaded per loadPatch call. Like loadPatch, the new method touches the unsynchronized HashMap and the callback list, so it must be called on the main thread, and I state that in its comment.

Tests should pin down several behaviours. With two listeners on one URL, cancelling one yields exactly one onLoaded(false, null) for it, and the other still receives the drawable. Cancelling the only listener cancels a not-yet-started future. A result posted after cancellation notifies nobody and leaves a newer request for the same URL in runningRequests. Re-entrantly calling loadPatch from inside the cancelled listener must not throw and must start a fresh request.

Nothing else in the loading path changes. The disk cache, decoding density, connection timeouts and the nine-patch handling are untouched, and the two existing callers compile and behave as they do today.

@@ -102,23 +102,11 @@
 
     /**
      * With a null listener nothing is loaded. The listener always gets exactly one onLoaded call:
-     * true with the drawable on success, or false with null on failure or cancel.
+     * true with the drawable on success, or false with null on failure or on cancelPatch.
      */
     public void loadPatch(String imageUrl, final IWXImageAdapter.BitmapListener listener) {
         if (listener != null) {
-            LoaderCallback callback = new LoaderCallback() {
-                public void onLoadComplete(String imageUrl, Drawable drawable) {
-                    listener.onLoaded(drawable != null, drawable);
-                }
-
-                public void onLoadFail(String imageUrl, Throwable throwable) {
-                    listener.onLoaded(false, null);
-                }
-
-                public void onLoadCancel(String imageUrl) {
-                    listener.onLoaded(false, null);
-                }
-            };
+            LoaderCallback callback = new ListenerCallback(listener);
             // Each call builds a new callback object, so two calls for the same URL both stay
             // registered on the shared request.
             LoaderRequest loaderRequest = this.runningRequests.get(imageUrl);
@@ -143,6 +131,46 @@
     }
 
     /**
+     * Withdraws a listener given to loadPatch for the same URL; it gets onLoaded(false, null) at
+     * once and nothing later. When no listener is left, the load itself is cancelled. Must be
+     * called on the main thread, like loadPatch. Does nothing if the URL has no running request or
+     * the listener is not registered on it.
+     */
+    public void cancelPatch(String imageUrl, IWXImageAdapter.BitmapListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        LoaderRequest loaderRequest = this.runningRequests.get(imageUrl);
+        if (loaderRequest == null) {
+            return;
+        }
+
+        ArrayList<PatchLoader.LoaderCallback> removed = new ArrayList();
+        Iterator iterator = loaderRequest.callbacks.iterator();
+        while(iterator.hasNext()) {
+            PatchLoader.LoaderCallback callback = (PatchLoader.LoaderCallback)iterator.next();
+            if (callback instanceof ListenerCallback && ((ListenerCallback)callback).listener == listener) {
+                iterator.remove();
+                removed.add(callback);
+            }
+        }
+
+        if (removed.isEmpty()) {
+            return;
+        }
+
+        // Cleared before notifying, so a listener that reloads the same URL starts a new request.
+        if (loaderRequest.callbacks.isEmpty()) {
+            loaderRequest.clear();
+        }
+
+        for (PatchLoader.LoaderCallback callback : removed) {
+            callback.onLoadCancel(imageUrl);
+        }
+    }
+
+    /**
      * Callers on the main thread run the action at once; every other thread queues it, so
      * callbacks always reach LoaderRequest on the main thread.
      */
@@ -218,9 +246,14 @@
 
         /**
          * Called on the main thread by LoadTask. Removing the map entry first means a later
-         * loadPatch for the same URL starts a new load instead of reusing this one.
+         * loadPatch for the same URL starts a new load instead of reusing this one. A result that
+         * arrives after clear is dropped, so it never removes a newer request for the same URL.
          */
         public void onLoadComplete(String key, Drawable drawable) {
+            if (this.state == STATE_CANCELED) {
+                return;
+            }
+
             this.drawable = drawable;
             this.state = STATE_COMPLETED;
             this.patchLoader.runningRequests.remove(key);
@@ -234,6 +267,10 @@
         }
 
         public void onLoadFail(String key, Throwable throwable) {
+            if (this.state == STATE_CANCELED) {
+                return;
+            }
+
             this.throwable = throwable;
             this.state = STATE_FAILED;
             this.patchLoader.runningRequests.remove(key);
@@ -283,7 +320,7 @@
 
         /**
          * cancel(false) does not interrupt a task that is already running; such a task still posts
-         * its result later, but by then the callbacks have been told of the cancel and cleared.
+         * its result later, but onLoadComplete and onLoadFail ignore it once the state is canceled.
          */
         public void clear() {
             if (this.future != null && !this.future.isCancelled() && !this.future.isDone()) {
@@ -293,6 +330,30 @@
             this.future = null;
             this.onLoadCancel(this.key);
             this.callbacks.clear();
+        }
+    }
+
+    /**
+     * Passes the outcome of a load to one listener given to loadPatch and keeps that listener, so
+     * cancelPatch can find the callback it belongs to.
+     */
+    private static class ListenerCallback implements PatchLoader.LoaderCallback {
+        final IWXImageAdapter.BitmapListener listener;
+
+        ListenerCallback(IWXImageAdapter.BitmapListener listener) {
+            this.listener = listener;
+        }
+
+        public void onLoadComplete(String imageUrl, Drawable drawable) {
+            this.listener.onLoaded(drawable != null, drawable);
+        }
+
+        public void onLoadFail(String imageUrl, Throwable throwable) {
+            this.listener.onLoaded(false, null);
+        }
+
+        public void onLoadCancel(String imageUrl) {
+            this.listener.onLoaded(false, null);
         }
     }
 
